When requests on the referral guide screen overlap, their answers get mixed up. If a second guide is looked up before the first has answered, a late answer for the first replaces the details of the second, and can even make the view editable. Any answer also disables the view while another request is still running. Only the most recently requested guide may affect the screen; an abandoned lookup should stop and stay silent, even when it fails. The view should stay enabled until nothing is outstanding. Every update must still be sent and its outcome reported.

Both entry points drive the same three view flags. Each starts by making the view not editable, enabled and not loading, then sends a request and lets the callback change the flags again. That is sound for one request at a time, but nothing here ensures there is only one. The presenter keeps no record of what it has sent, so a callback cannot tell whether its answer is still wanted or whether something else is still running.

The first consequence concerns lookups. Suppose showMessage("G-1") is followed by showMessage("G-2") before any answer arrives, and G-2 answers first with two detail lines. The view gets enabled false and those two lines. Then G-1 answers with an empty list. Under the present lines the callback sets enabled to false again, sets editable to true and hands the empty list to showGuideDetails. The user asked for G-2 last, yet the screen ends up with the result for G-1, and in an editable state that belongs to G-1 as well.

The second consequence concerns the enabled flag. Take showMessage("G-1") followed by onResult(5, "G-1", 2), with the lookup answering first. The present response handler calls setEnabled(false) straight away, although the update is still on its way. The flag is raised when a request starts and dropped when one is answered, so it probably stands for work in progress. Whatever the view draws with it, the first answer speaks for a request that has not finished.

The two kinds of request need different treatment. A lookup only reads, and a newer lookup makes an older one pointless, so the older one can be cancelled and forgotten. An update changes something on the server, and the user should learn how it went. Cancelling it would leave it unclear whether it took effect, and hiding its outcome could swallow a rejection. So I let a lookup replace an earlier lookup, while updates are only counted and each still reports back.

For lookups I remember the Call whose answer is wanted. Each callback compares the call it was created for with the remembered one and returns at once if they differ. I compare the local variable captured by the callback, not the call argument Retrofit passes in, so the check does not depend on which wrapper object the library hands back. When the wanted lookup answers or fails, the field goes back to null, which also serves as the sign that no lookup is outstanding.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present failure handler prints the stack trace and sets loading to true. Without the comparison, a new lookup would therefore be followed by the failure state of the one it replaced. The comparison covers that case as well as an answer that was already queued for delivery when the cancel came.

Order matters when a lookup is replaced. I store the new call in the field first, and only then cancel the old one. If a cancel ever led to an immediate callback, the old callback would already find that it is no longer the wanted one. With the opposite order it would briefly look current, clear the field and show a failure.

For updates a plain counter is enough. onResult raises it when the update starts, and both its response and its failure lower it. The shared step after an answer then sets enabled to false only if there is no wanted lookup and the counter is zero. In the second example, the lookup's answer finds the counter at one and leaves the view enabled while still showing the details. When the update is answered, the counter drops to zero, the view is disabled and showGuideCount(2) is called as before.

I considered a single request number covering both methods, with only the newest allowed to touch the view. It would be shorter, but a lookup started just after an update would then silence that update's outcome, including the empty state shown for a non-2xx response. Refusing a new request while another runs is no better, because the user would lose the lookup they just asked for.

Failures keep their present meaning: the stack trace is printed, loading becomes true and enabled is left alone. One mixed order does end differently. If a lookup is answered and a pending update then fails, today the view has already been disabled by the first answer, whereas now it stays enabled with loading true. That is exactly how a lone failed request leaves it today, so I consider it consistent. In the opposite order, failure first and answer second, the last answer still disables the view, as it does now.

An empty list that arrives while an update is outstanding still makes the view editable. The present code does the same, and whether editing should wait for the update is a separate question about the screen, so I leave it. I also leave the request contents alone, since the server relies on the three keys.

Both methods open with the same block of view calls, and both failure handlers end the same way. Since each of those spots is touched anyway, I put the start, answer and failure steps into small private methods. The rule for when the view may be disabled then lives in one place and cannot drift between the two callbacks. The opening comment says that each response disables the view, and the comment on showMessage says a null body only disables it. Both would become untrue, so they need new wording.

The field and the counter are unsynchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the two methods are probably called from there too. It still has to be checked that the API factory does not configure a different callback executor. ReferralGuideDetailActivity holds the presenter as a ResultCallback and passes itself to the constructor; the constructor and both method signatures stay as they are, so it needs no change.

Tests should use a recording view and calls that can be answered by hand. The main case starts two lookups, answers the second and then the first, and expects only the second list, no setEditable(true) from the first, and a cancel on the first call. A variant fails the first call and expects no setLoading(true). Another pairs a lookup with an update and checks, in both answering orders, that setEnabled(false) comes only with the last answer. Two overlapping updates should both report their outcome. A single request of either kind should give the same sequence of view calls as today, whether it succeeds, is rejected or fails in transport.

@@ -2,8 +2,10 @@
  * Handles ResultCallback events for a referral guide screen by calling the MRC API. showMessage
  * fetches the detail lines of a guide by document number, and onResult posts a guide update built
  * from three values. Both methods first put the view into the same state: not editable, enabled,
- * and loading false. Each response then sets enabled to false, and each transport failure sets
- * loading to true. The view is set in the constructor, and every use of it is null-checked.
+ * and loading false. Requests may overlap: a new detail request replaces an unanswered one, whose
+ * outcome is then ignored, while every update reports its outcome. A response sets enabled to false
+ * once no other request is outstanding, and a transport failure sets loading to true. The view is
+ * set in the constructor, and every use of it is null-checked.
  */
 package com.zallezo.japistore.presenter;
 
@@ -30,32 +32,47 @@
     @Nullable
     private ReferralGuideView view;
 
+    /** The detail request whose outcome is still wanted, or null when there is none. */
+    @Nullable
+    private Call<List<ReferralGuideDetail>> detailRequest;
+
+    /** Number of updates that have neither been answered nor failed yet. */
+    private int pendingUpdates;
+
     public ReferralGuidePresenter(ReferralGuideView view) {
         this.view = view;
     }
 
     /**
      * A non-null list goes to showGuideDetails, and an empty list first makes the view editable. A
-     * null body, which Retrofit returns for non-2xx responses, only disables the view.
+     * null body, which Retrofit returns for non-2xx responses, shows nothing. In each case the view
+     * is disabled unless an update is still outstanding. An earlier detail request that is still
+     * unanswered is cancelled and no longer reaches the view.
      */
     @Override
     public void showMessage(String documentNumber) {
-        if (view != null) {
-            view.setEditable(false);
-            view.setEnabled(true);
-            view.setLoading(false);
+        showRequestStarted();
+        Call<List<ReferralGuideDetail>> superseded = detailRequest;
+        Call<List<ReferralGuideDetail>> request = MrcApiFactory.createMrcApi()
+                .getReferralGuide(documentNumber);
+        // Replace the field before cancelling, so that the cancelled call's onFailure is ignored.
+        detailRequest = request;
+        if (superseded != null) {
+            superseded.cancel();
         }
-        MrcApiFactory.createMrcApi()
-                .getReferralGuide(documentNumber).enqueue(new Callback<List<ReferralGuideDetail>>() {
+        request
+                .enqueue(new Callback<List<ReferralGuideDetail>>() {
                     @Override
                     public void onResponse(
                             @NonNull Call<List<ReferralGuideDetail>> call,
                             @NonNull Response<List<ReferralGuideDetail>> response
                     ) {
+                        if (request != detailRequest) {
+                            return;
+                        }
+                        detailRequest = null;
                         List<ReferralGuideDetail> guideDetails = response.body();
-                        if (view != null) {
-                            view.setEnabled(false);
-                        }
+                        showRequestAnswered();
                         if (guideDetails != null) {
                             // Empty and non-empty lists are both passed on; the empty case only
                             // adds setEditable(true) first.
@@ -74,21 +91,19 @@
                     public void onFailure(
                             @NonNull Call<List<ReferralGuideDetail>> call,
                             @NonNull Throwable t) {
-                        t.printStackTrace();
-                        if (view != null) {
-                            view.setLoading(true);
+                        if (request != detailRequest) {
+                            return;
                         }
+                        detailRequest = null;
+                        showRequestFailed(t);
                     }
                 });
     }
 
     @Override
     public void onResult(int branchOfficeId, String documentNumber, int guidesCount) {
-        if (view != null) {
-            view.setEditable(false);
-            view.setEnabled(true);
-            view.setLoading(false);
-        }
+        showRequestStarted();
+        pendingUpdates++;
         // Keys are sent under different names. For example, onResult(5, "G-1", 2) sends {userId=5,
         // guideId=G-1, state=2}.
         Map<String, Object> request = new HashMap<>();
@@ -102,9 +117,8 @@
                             @NonNull Call<ResponseBody> call,
                             @NonNull Response<ResponseBody> response
                     ) {
-                        if (view != null) {
-                            view.setEnabled(false);
-                        }
+                        pendingUpdates--;
+                        showRequestAnswered();
                         // On success the view shows the guidesCount that was passed in, not a
                         // value from the response. A non-2xx response shows the empty state.
                         if (response.isSuccessful()) {
@@ -122,11 +136,31 @@
                     public void onFailure(
                             @NonNull Call<ResponseBody> call,
                             @NonNull Throwable t) {
-                        t.printStackTrace();
-                        if (view != null) {
-                            view.setLoading(true);
-                        }
+                        pendingUpdates--;
+                        showRequestFailed(t);
                     }
                 });
     }
+
+    private void showRequestStarted() {
+        if (view != null) {
+            view.setEditable(false);
+            view.setEnabled(true);
+            view.setLoading(false);
+        }
+    }
+
+    /** Disables the view, unless another request is still outstanding. */
+    private void showRequestAnswered() {
+        if (view != null && detailRequest == null && pendingUpdates == 0) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void showRequestFailed(Throwable t) {
+        t.printStackTrace();
+        if (view != null) {
+            view.setLoading(true);
+        }
+    }
 }
